AutoShrinkTextView tightens its letter spacing until the text fits, but it says nothing about how that went. When the text is still too wide at the tightest spacing, it is simply shown too wide, and nothing in the log points to the view. It is equally hard to see which spacing was chosen, or that a detached view was measured with an outdated text size or typeface. Please make the overflow show up as a warning without flooding the log on repeated measure passes, and make the other two available as debug output. The displayed text must not be logged, and sizing must stay as it is.

The search in `onMeasure` starts at a spacing of 0 and moves by `epsilon`, which is -0.005 em, until one of two things happens: the text fits in `availableSpace`, or the spacing is no longer above -0.5. Both outcomes leave the loop through the same `break`, and the code after it only asks whether the view's spacing has to change. A successful shrink and a failed one therefore look the same from outside, and that is the gap I want to close.

Take ten characters at a text size of 40 px that are 400 px wide at spacing 0. Each step takes roughly 2 px off the whole string. With 300 px available the loop stops near -0.25 and the text fits. With 150 px available it runs down to about -0.5, where the text is still about 200 px wide. Today both cases just store the spacing and measure again. With the change the spacing results are the same, but the second case also logs a warning with the character count, the width of about 200 px, the spacing and the 150 px available.

To tell the outcomes apart I need the last measured width after the loop. I could call `measureText` once more there, but the loop has already computed that value, so I keep it in `textWidth` and use it in the loop condition. The order of operations inside the loop stays the same, so the search takes the same steps. Testing only whether the spacing reached the limit would be wrong, because a text can fit exactly on the last step. Comparing the width with the space answers the real question.

A view is often measured several times for one layout, and assigning `letterSpacing` inside `onMeasure` probably requests another pass. A plain warning on every pass would flood the log. I remember the text and the available width of the last warning and stay silent while both are unchanged. I deliberately do not clear that memory when a pass fits, because a parent may try a generous width first and a narrow one second, and clearing would then bring the warning back on every layout. The price is that a change of text size alone, with the same text and width, does not warn again, which I accept.

Some parents probably measure a child with zero width before they settle on a real one. In such a pass `availableSpace` can be zero or negative, and almost any text is too wide. A warning there would describe a temporary state, so the report ignores any space that is not positive. It also leaves the remembered values alone, so a zero-width pass between two real ones does not cause a repeat.

The second blind spot is `updatePaint`, which by its name should bring the scratch paint up to date but, as the task implies, does not do so for a detached view. Suppose the paint holds 42 px while the view has since been set to 84 px. A string that really takes 400 px is then measured as about 200 px, and with 300 px available the search stops at spacing 0. The overflow warning cannot catch this, because the width it sees is wrong as well. So right after the refresh I compare the paint's text size and typeface with the view's, and log at debug level when they differ.

It is tempting to put that message inside `updatePaint` itself. That is risky, because the `TextView` constructor probably calls `setText` before this class has initialised its own `paint` field, and reading the field at that point would fail. `onMeasure` does not run during construction, so the check is safe there. Changing when the paint is refreshed would alter sizing, which the task rules out.

The chosen spacing is logged at debug level just before it is written to the view, so the message can show both the old and the new value. Both debug messages check `Log.isLoggable` first, so their strings are not built during ordinary layouts. The warning is left on by default, since it marks text that does not fit. Every message identifies the view by its id in hexadecimal, which needs no resource lookup that could fail for a generated id. The text itself may be private, so only its length appears.

A test should measure an attached view with a text that cannot fit and expect exactly one warning over two identical passes, then a second warning after the text changes. It should also expect no warning for a text that fits or for zero width, check that no message contains the text, and confirm that the resulting letter spacing matches today's. For the debug output, measuring a detached view after its text size has changed should produce the outdated paint message once debug logging is enabled for the tag.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -26,6 +27,16 @@
      * Scratch paint for measuring, so trial spacings never touch the view's own paint.
      */
     private val paint = Paint()
+
+    /**
+     * Text and available width of the last overflow warning, so repeated passes do not repeat it.
+     */
+    private var reportedText: String? = null
+    private var reportedSpace = 0
+
+    private companion object {
+        const val TAG = "AutoShrinkTextView"
+    }
 
     init {
         paint.textSize = textSize
@@ -51,24 +62,74 @@
         // 100 steps at most.
         val epsilon = -0.005f
         var letterSpacing = 0f
+        var textWidth = 0f
         updatePaint()
+        logOutdatedPaint()
         // Tighten the letter spacing step by step until the text fits or the lower limit is passed.
         // Only the paint's spacing changes while searching; the view's is set once below.
         while (true) {
             paint.letterSpacing = letterSpacing
-            if (paint.measureText(text) > availableSpace && letterSpacing > -0.5f) {
+            textWidth = paint.measureText(text)
+            if (textWidth > availableSpace && letterSpacing > -0.5f) {
                 letterSpacing += epsilon
             } else {
                 break
             }
         }
+        reportOverflow(text, textWidth, availableSpace)
         // A second measure lets the new spacing affect the measured size; it is skipped when the
         // spacing did not change.
         if (this.letterSpacing != letterSpacing) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "${viewLabel()}: letter spacing ${this.letterSpacing} -> $letterSpacing, " +
+                        "text width $textWidth px, available $availableSpace px"
+                )
+            }
             this.letterSpacing = letterSpacing
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Warns when the text is too wide even at the tightest spacing. Passes without any space are
+     * ignored, and the text itself is never logged.
+     */
+    private fun reportOverflow(text: String, textWidth: Float, availableSpace: Int) {
+        if (availableSpace <= 0 || textWidth <= availableSpace) {
+            return
+        }
+        if (text == reportedText && availableSpace == reportedSpace) {
+            return
+        }
+        reportedText = text
+        reportedSpace = availableSpace
+        Log.w(
+            TAG,
+            "${viewLabel()}: text of ${text.length} chars is $textWidth px wide at letter spacing " +
+                "${paint.letterSpacing}, but only $availableSpace px are available"
+        )
+    }
+
+    /**
+     * The paint is not refreshed while detached, so such a pass may use an old size or typeface.
+     */
+    private fun logOutdatedPaint() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val typefaceDiffers = paint.typeface != typeface
+        if (paint.textSize != textSize || typefaceDiffers) {
+            Log.d(
+                TAG,
+                "${viewLabel()}: measuring with outdated paint, text size ${paint.textSize} px, " +
+                    "view has $textSize px, typeface differs: $typefaceDiffers"
+            )
+        }
+    }
+
+    private fun viewLabel() = "view 0x${Integer.toHexString(id)}"
 
     override fun onSizeChanged(widthSize: Int, heightSize: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(widthSize, heightSize, oldWidth, oldHeight)
